RemoteContentTags is a small value class, but its code is far longer than it needs to be. The JSON key names are written out twice: on the constructor, which is what the JSON mapping reads, and again on copy, where they do nothing. toString takes nine builder statements to produce one line of text, and equals nests an if/else ladder three levels deep for a three-field comparison. Please tighten the class so each piece reads at a glance. Parsing, serialised JSON, string output, equality, hashing and null-argument failures must all stay exactly as they are.

The class holds three non-null strings: text, textColor and bgColor. Its constructor declares their JSON keys with @Json annotations (tag_text, tag_text_color, tag_background_color) and rejects nulls with Intrinsics.checkNotNullParameter. The copy method repeats the same three annotated parameters and the same three null checks, then calls the constructor. toString appends seven pieces to a StringBuilder one statement at a time. equals checks identity and type, then walks the three fields through an if/else ladder where each branch either returns false or nests the next comparison.

None of this is wrong, but each part says more than it needs to. The worst is the repeated @Json annotations on copy. The adapter that parses and writes this type probably reads only the constructor parameters: it builds the object with new RemoteContentTags(str, str2, str3) and writes the text, textColor and bgColor fields directly. It never goes near copy. So the key names on copy have no effect, yet they look authoritative. Someone who renames a JSON key later could easily edit one place and not the other, and the stale copy would mislead without breaking anything.

For copy, I drop the @Json annotations from its parameters and keep the constructor as the only place the key names are written. I also extend its doc comment to say the JSON names live on the constructor, and add a line to the class header comment saying the same. That way the next reader doesn't wonder why copy has lost them. The JSON mapping itself doesn't change: the annotations that Moshi codegen reads still sit on the constructor, and the JsonClass annotation stays.

I considered going further and deleting copy's three null checks, since the constructor repeats them anyway. I am leaving them in place. checkNotNullParameter builds its exception message from the calling method. If the check happened only in the constructor, passing null to copy would still throw, but the message would name the constructor rather than copy. The task says null-argument failures must stay exactly as they are, so the three checks remain in copy with their parameter names.

toString becomes one string concatenation. The output has to match character for character, including the closing parenthesis, which the builder appends as a char. Concatenating ')' onto a String gives ")", so that holds. Take text "New", textColor "#fff" and bgColor "#000". Today the builder yields "RemoteContentTags(text=New, textColor=#fff, bgColor=#000)". The concatenation yields the same string. All three fields are guaranteed non-null by the constructor, so null formatting is not a concern. Even if a null somehow got in, concatenation and StringBuilder.append both render it as "null".

equals keeps its identity shortcut and its instanceof check, written as early returns instead of an else chain. After those, it returns a single && chain of three Intrinsics.areEqual calls in the same order: text, then textColor, then bgColor. Because && short-circuits, it still stops at the first difference. The doc comment above equals therefore stays accurate and needs no change. Compare ("New", "#fff", "#000") with ("New", "#fff", "#111"). The current ladder passes the text and textColor checks and returns false from the final bgColor comparison. The new chain evaluates the first two as true and the third as false, so it also returns false. Two objects with identical fields give true in both versions. Any non-RemoteContentTags argument, null included, fails instanceof and returns false in both.

hashCode already is a single expression, and its comment describes it correctly, so I leave it alone. The equals/hashCode contract is unaffected because neither the fields compared nor their order change. The public fields, the constructor signature, and the copy method's name and parameter order all stay put. The adapter's calls and the RemoteTags data class that holds a list of these keep compiling and behaving the same way. Removing annotations from copy's parameters does not change its signature for any Java or Kotlin caller.

Tests should pin down the behaviour that has to survive. One test checks toString output for a concrete instance against the exact expected string. Another checks equals in several cases: identity, a structurally equal copy, a difference in each field separately, null, and an object of another type. A third checks that equal instances share a hashCode. It is also worth checking that copy still produces an equal object when given the same values, and that it still throws NullPointerException for a null argument. A JSON round trip through the generated adapter confirms that the tag_text, tag_text_color and tag_background_color keys still map as before.

Nothing else in the class needs to move. The constructor, its checks and its annotations are the reference everything else defers to, and they stay exactly as written.

@@ -1,8 +1,9 @@
 /*
  * An immutable value holding a tag's text, text color and background color, mapped from the JSON
  * keys tag_text, tag_text_color and tag_background_color. The JsonClass annotation asks Moshi
- * codegen to produce RemoteContentTagsJsonAdapter. toString, hashCode and equals all cover the
- * same three fields.
+ * codegen to produce RemoteContentTagsJsonAdapter. The JSON key names are declared once, on the
+ * constructor parameters, which is what the adapter reads. toString, hashCode and equals all cover
+ * the same three fields.
  */
 package com.pelvirex.cms.remote.models;
 
@@ -33,8 +34,9 @@
 
    /**
     * Returns a new instance holding the three given values. This object itself is never changed.
+    * The JSON key names live on the constructor only; they carry no meaning here.
     */
-   public final RemoteContentTags copy(@Json(name = "tag_text") String text, @Json(name = "tag_text_color") String textColor, @Json(name = "tag_background_color") String bgColor) {
+   public final RemoteContentTags copy(String text, String textColor, String bgColor) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textColor, "textColor");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bgColor, "bgColor");
@@ -42,15 +44,7 @@
    }
 
    public String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("RemoteContentTags(text=");
-      builder.append(this.text);
-      builder.append(", textColor=");
-      builder.append(this.textColor);
-      builder.append(", bgColor=");
-      builder.append(this.bgColor);
-      builder.append(')');
-      return builder.toString();
+      return "RemoteContentTags(text=" + this.text + ", textColor=" + this.textColor + ", bgColor=" + this.bgColor + ')';
    }
 
    public int hashCode() {
@@ -65,17 +59,13 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof RemoteContentTags)) {
+      }
+      if (!(other instanceof RemoteContentTags)) {
          return false;
-      } else {
-         RemoteContentTags tags = (RemoteContentTags)other;
-         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.text, tags.text)) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.textColor, tags.textColor)) {
-            return false;
-         } else {
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.bgColor, tags.bgColor);
-         }
       }
+      RemoteContentTags tags = (RemoteContentTags)other;
+      return kotlin.jvm.internal.Intrinsics.areEqual(this.text, tags.text)
+         && kotlin.jvm.internal.Intrinsics.areEqual(this.textColor, tags.textColor)
+         && kotlin.jvm.internal.Intrinsics.areEqual(this.bgColor, tags.bgColor);
    }
 }
